The daily bonus view holder resolves every view by searching the whole fragment layout. The daily reward panel and the VIP reward layer both live under that one root, and nothing ties a lookup to the layer it belongs to. If an id appears in both layers, the holder binds the first match it meets, which may be a view in the wrong layer. This is most likely for generic ones such as the congratulations row, the stamp or the ribbon. Code that updates the VIP layer could then change the daily panel instead. Each view should resolve within its own layer, while layouts that bind correctly today keep binding the same views.

Today the constructor stores root and calls root.findViewById once for every field. The two group containers, rlDailyRewards (inc_dailybonus_rl_daily_rewards) and clVipRewards (inc_dailybonus_cl_vip_layer), are looked up the same way as their children, and in the middle of the list. Nothing uses them as a scope. The comment on the VIP group admits this: the ids without a vip part, rlDailyRewards, llCongratulations, ivStamp and tvRibbon, "are still looked up in the same root".

The cause of the weakness is plain. A search from root walks the whole hierarchy and returns the first view with a matching id. Both layers sit in that hierarchy. An id that both layers carry is therefore resolved by traversal order, not by which layer the field belongs to. The ids most at risk are the generic ones. A congratulations row, a collected stamp and a ribbon are things a daily panel and a VIP layer could both plausibly show, and inc_dailybonus_ll_congratulations, inc_dailybonus_recogido and inc_dailybonus_tv_ribbon say nothing about their layer. Whether the layout really repeats any of them still has to be checked. The holder should not depend on the answer either way.

The fix I want is to look the two containers up first, straight from root. Each group's views are then resolved inside their own container. The daily reward panel's fields, from rlDailybonusCartel down to rlDailybonusRow, are searched in rlDailyRewards. The VIP group, from tvVipCongratulations through tvVipContractDaysDescription, is searched in clVipRewards. That includes the three child views among the four exceptions the comment lists, because the file already groups them with the VIP layer. The two opt-in buttons, tvOptin and tvNoOptin, keep searching root. The file treats them as a group of their own, and I have no basis for putting them in either container.

The obvious alternative is to call rlDailyRewards.findViewById and clVipRewards.findViewById directly. That is stricter, but it is fragile in two ways. If a container id is missing from the layout, every child lookup throws a NullPointerException, where today only one field would be null. More importantly, I do not know for certain that every field in the first block sits inside rlDailyRewards. The cartel, the collect button and the continue button are probably in it, but if one of them sits beside it, a strict scope would turn a working binding into null.

So the scoped lookup gets a fallback. A small private generic helper takes the container and the id. It searches the container when the container is non-null, and returns that result if it found something. Otherwise it searches root exactly as today. This keeps the promise in the task. Any id that lives only in one place resolves to the same view as before. Only an id found inside the field's own container and elsewhere changes. In that case it now wins in its own layer.

The helper uses the same generic findViewById the file already relies on. The file assigns its result straight to fields of type RelativeLayout, AutofitTextView and so on, so the generic signature is available and no new import is needed. Inside the helper T erases to View. At each call site the compiler infers T from the field type and inserts the cast there. A view of the wrong class therefore still throws ClassCastException in the constructor, on the assignment, as the constructor comment says. I make the helper an instance method that reads the root field, so each call only names the container and the id.

Ordering matters here. The container lookups must come before any scoped lookup. Today rlDailyRewards and clVipRewards are assigned only after the whole first block. I move both assignments to the top of the constructor, right after this.root = root, and drop them from the VIP block. The field declarations stay where they are, in the same order and with the same names and types. DailyBonusFragment only constructs the holder from its inflated view and reads the package-private fields, so it keeps compiling and keeps getting the same kinds of references.

Take ivStamp as an example. Suppose inc_dailybonus_recogido exists both in the daily panel and in the VIP layer, and the daily panel comes first in traversal. The present code sets ivStamp to the daily panel's stamp. The new code finds the one inside clVipRewards and binds that. Now suppose the id exists only in the daily panel. The scoped search in clVipRewards returns null, the fallback searches root, and ivStamp is the daily panel's stamp, exactly as today. If clVipRewards itself were missing, every VIP field would go straight to the root search, which is today's behaviour.

There are a few edge cases. A container's findViewById also matches the container itself, which cannot collide with these child ids. If an id exists nowhere, both searches return null and the field stays null, which matches the documented behaviour. Searching a container and then root costs at most two walks per field, and only when the first one misses. The holder does this once per fragment view, so the cost does not matter.

Three comments become false with this change and need mending. The root field's comment calls root "the view that every lookup below searches". It should say that root is where every lookup ends up, and that grouped views are searched in their container first. The VIP group comment's "still looked up in the same root" must describe the new scoping instead. It should also say why: an id the daily panel reuses can no longer bind the panel's view. The constructor comment opens with "findViewById searches the whole hierarchy under root". It should describe the order of the search, the fallback, and the unchanged null and ClassCastException outcomes.

I leave several things alone. The ids stay exactly as they are, including tvNoOptin bound to inc_dailybonus_tv_continuar. The types, the field names and the set of views bound do not change. Nothing about the file header becomes untrue. The holder still looks views up once, in the constructor, starting from the given root.

A test should inflate a layout with the same id under both containers and assert that the VIP field is the child of clVipRewards. A second case should assert that rlDailybonusCartel is the child of rlDailyRewards when the cartel id is repeated in the VIP layer. A third should use a layout without either container and check that every field equals what root.findViewById returns for its id, so the fallback is covered. A fourth should place an id only outside its container and confirm that the field is still bound through root rather than left null.

@@ -22,8 +22,9 @@
 
 class DailyBonusFragmentViewHolder{
     /**
-     * The view that every lookup below searches; it is kept so the inflated layout stays reachable
-     * from the holder.
+     * The view under which every lookup below ends up; it is kept so the inflated layout stays
+     * reachable from the holder. Views of the daily reward panel and of the VIP layer are searched
+     * in their own container first and only fall back to this root.
      */
     View root;
 
@@ -48,7 +49,9 @@
 
     /**
      * From here on most ids carry a vip part. The exceptions are rlDailyRewards,
-     * llCongratulations, ivStamp and tvRibbon, which are still looked up in the same root.
+     * llCongratulations, ivStamp and tvRibbon. The two containers, rlDailyRewards and
+     * clVipRewards, are looked up in root; every other view of this group is looked up inside
+     * clVipRewards first, so an id that the daily reward panel reuses cannot bind the panel's view.
      */
     RelativeLayout rlDailyRewards;
     ConstraintLayout clVipRewards;
@@ -73,43 +76,61 @@
     TextView tvVipContractDaysDescription;
 
     /**
-     * findViewById searches the whole hierarchy under root, so each id must exist somewhere in
-     * that layout. A missing id leaves its field null. A view whose class does not match the
-     * field's type throws ClassCastException here rather than on later use.
+     * The two containers are found first. Views of the daily reward panel are then searched in
+     * rlDailyRewards and views of the VIP layer in clVipRewards; only when the container is
+     * missing or holds no view with that id does the search cover the whole hierarchy under root,
+     * as the opt-in buttons always do. An id found nowhere leaves its field null. A view whose
+     * class does not match the field's type throws ClassCastException here rather than on later
+     * use.
      */
     DailyBonusFragmentViewHolder(View root){
         this.root = root;
-        rlDailybonusCartel = root.findViewById(R.id.inc_dailybonus_cartel);
-        atvDailybonusNumDays = root.findViewById(R.id.inc_dailybonus_tv_num_days);
-        atvDailybonusTextDays = root.findViewById(R.id.inc_dailybonus_tv_text_days);
-        tvDailybonusTitle = root.findViewById(R.id.inc_dailybonus_tv_titulo);
-        tvDailybonusCongratulations = root.findViewById(R.id.inc_dailybonus_enhorabuena);
-        rlDailybonusCollectNow = root.findViewById(R.id.inc_dailybonus_recoger_ahora);
-        ftvDailybonusCollect = root.findViewById(R.id.inc_dailybonus_tv_recoge);
-        rlDailybonusContinue = root.findViewById(R.id.inc_dailybonus_rl_continuar);
-        llDailybonusPrize = root.findViewById(R.id.inc_dailybonus_ll_premio);
-        atvDailybonusDesc = root.findViewById(R.id.inc_dailybonus_desc);
-        rlDailybonusRow = root.findViewById(R.id.inc_dailybonus_row);
+        rlDailyRewards = root.findViewById(R.id.inc_dailybonus_rl_daily_rewards);
+        clVipRewards = root.findViewById(R.id.inc_dailybonus_cl_vip_layer);
+
+        rlDailybonusCartel = findIn(rlDailyRewards, R.id.inc_dailybonus_cartel);
+        atvDailybonusNumDays = findIn(rlDailyRewards, R.id.inc_dailybonus_tv_num_days);
+        atvDailybonusTextDays = findIn(rlDailyRewards, R.id.inc_dailybonus_tv_text_days);
+        tvDailybonusTitle = findIn(rlDailyRewards, R.id.inc_dailybonus_tv_titulo);
+        tvDailybonusCongratulations = findIn(rlDailyRewards, R.id.inc_dailybonus_enhorabuena);
+        rlDailybonusCollectNow = findIn(rlDailyRewards, R.id.inc_dailybonus_recoger_ahora);
+        ftvDailybonusCollect = findIn(rlDailyRewards, R.id.inc_dailybonus_tv_recoge);
+        rlDailybonusContinue = findIn(rlDailyRewards, R.id.inc_dailybonus_rl_continuar);
+        llDailybonusPrize = findIn(rlDailyRewards, R.id.inc_dailybonus_ll_premio);
+        atvDailybonusDesc = findIn(rlDailyRewards, R.id.inc_dailybonus_desc);
+        rlDailybonusRow = findIn(rlDailyRewards, R.id.inc_dailybonus_row);
 
         tvOptin = root.findViewById(R.id.inc_dailybonus_tv_optin);
         tvNoOptin = root.findViewById(R.id.inc_dailybonus_tv_continuar);
 
-        rlDailyRewards = root.findViewById(R.id.inc_dailybonus_rl_daily_rewards);
-        clVipRewards = root.findViewById(R.id.inc_dailybonus_cl_vip_layer);
-        tvVipCongratulations = root.findViewById(R.id.inc_dailybonus_vip_tv_congratulations);
-        tvVipDescription = root.findViewById(R.id.inc_dailybonus_vip_tv_description);
-        tvVipBoosterTitle = root.findViewById(R.id.inc_dailybonus_vip_tv_booster_title);
-        tvVipBoosterDescription = root.findViewById(R.id.inc_dailybonus_vip_tv_booster_description);
-        tvVipCashDescription = root.findViewById(R.id.inc_dailybonus_vip_tv_cash_description);
-        tvVipCoinsDescription = root.findViewById(R.id.inc_dailybonus_vip_tv_coins_description);
-        llCongratulations = root.findViewById(R.id.inc_dailybonus_ll_congratulations);
-        tvCashTitle = root.findViewById(R.id.inc_dailybonus_vip_tv_cash_title);
-        tvCoinsTitle = root.findViewById(R.id.inc_dailybonus_vip_tv_coins_title);
-        ivStamp = root.findViewById(R.id.inc_dailybonus_recogido);
-        tvVipContinue = root.findViewById(R.id.inc_dailybonus_vip_tv_continue);
-        tvRibbon = root.findViewById(R.id.inc_dailybonus_tv_ribbon);
+        tvVipCongratulations = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_congratulations);
+        tvVipDescription = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_description);
+        tvVipBoosterTitle = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_booster_title);
+        tvVipBoosterDescription = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_booster_description);
+        tvVipCashDescription = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_cash_description);
+        tvVipCoinsDescription = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_coins_description);
+        llCongratulations = findIn(clVipRewards, R.id.inc_dailybonus_ll_congratulations);
+        tvCashTitle = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_cash_title);
+        tvCoinsTitle = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_coins_title);
+        ivStamp = findIn(clVipRewards, R.id.inc_dailybonus_recogido);
+        tvVipContinue = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_continue);
+        tvRibbon = findIn(clVipRewards, R.id.inc_dailybonus_tv_ribbon);
 
-        tvVipContractDays = root.findViewById(R.id.inc_dailybonus_vip_tv_contract_days_title);
-        tvVipContractDaysDescription = root.findViewById(R.id.inc_dailybonus_vip_tv_contract_days_description);
+        tvVipContractDays = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_contract_days_title);
+        tvVipContractDaysDescription = findIn(clVipRewards, R.id.inc_dailybonus_vip_tv_contract_days_description);
+    }
+
+    /**
+     * Returns the view with the given id inside container, or, when container is null or holds no
+     * such view, the first one findViewById meets under root.
+     */
+    private <T extends View> T findIn(View container, int id){
+        if(container != null){
+            T view = container.findViewById(id);
+            if(view != null){
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 }
